When a state or transition callback posts an event, the state machine handles it on the spot, in the middle of the transition already under way. A state can then be left before it was entered, another can be entered twice, and the log shows the two transitions in reverse. Stopping or starting the machine from a callback cuts in the same way. We want each step to finish its callbacks before the next begins, with requests made from callbacks honoured in the order they were made. Calls made from outside any callback must still have taken full effect when they return.

The machine is meant to run three callbacks for a transition in a fixed order: `onExit` on the source, `onTransition` on the transition, `onEntry` on the target. That order holds only while none of them calls back into the machine. At present `postEvent` has a single gate, `mStarted`, and goes straight on to look up a transition, so a post made inside a callback runs a complete second transition before the first one has finished.

What turns this from awkward into wrong is that `mCurrentState` is switched to the target before any callback runs, and the last step reads that field again in `mCurrentState.onEntry(event)`. If a nested transition has moved the field in the meantime, the outer transition enters whatever state the nested one ended in, and passes it the outer event.

Take states A, B and C, with event 1 leading from A to B and event 2 from B to C, and let the `onTransition` of the first one post event 2. Today the calls are: A `onExit` with 1, the first `onTransition`, then nested inside it B `onExit` with 2, the second `onTransition`, and C `onEntry` with 2. Control returns to the outer call, which finds C in `mCurrentState` and calls C `onEntry` again, now with event 1. B is left without ever being entered, and C is entered twice.

Posting from `onEntry` is milder but still out of order. If B posts event 2 from its own `onEntry`, B gets `onExit` while its entry code is still on the stack, and anything after the post in that method runs when the machine is already in C. The log suffers too: the message is written after the callbacks, so the line for B to C comes out before the line for A to B.

`stop` and `start` have the same flaw, since each calls straight into a state. A `stop` from the first `onTransition` gives B its `onExit` with event id 0, and then the outer transition carries on and gives B its `onEntry`, after shutdown. In `start`, an event posted from the initial state's `onEntry` moves the machine on before that entry has returned.

I could hold the target in a local variable, so that the outer transition always enters the right state. That cures the double entry of C, but B would still be exited before being entered, and the machine would report C as current while B's entry code runs last. Switching `mCurrentState` only after the callbacks is no better: it breaks the documented behaviour that `getCurrentState` already returns the target inside them, and a nested event would then be matched against the source state.

So I let every step run to completion. Requests go into a first-in, first-out queue, and a flag, `mDispatching`, records that callbacks are running. The outermost call empties the queue; any call made while the flag is set only adds to it and returns. With the first example this gives A `onExit`, the first `onTransition` and B `onEntry`, all with event 1, followed by B `onExit`, the second `onTransition` and C `onEntry`, all with event 2. The log lines then follow in the same order.

Start and stop belong in that same queue. Separate pending flags for them would lose their position relative to events: a callback that stops the machine, starts it again and posts an event needs exactly that sequence. I use two private `Event` instances as markers and recognise them by identity, because an id of 0 could also be posted by a caller and must keep going through the ordinary transition lookup. The callbacks still receive a fresh `new Event(0)`, so no state ever holds a marker.

`mStarted` keeps its meaning as the gate for new posts and still changes at the moment `start` or `stop` is called. An event posted before a `stop` in the same callback is therefore still carried out, ahead of the final `onExit`, as it is today. An event posted after the `stop` is ignored, and that includes posts from callbacks which only run later because their event was waiting. I find that the natural reading of events after stop being ignored.

For code outside callbacks nothing should shift. The queue is empty and the flag is clear, so `postEvent` handles its event, and whatever that event's callbacks request, before returning. The billing code posts events by number, some of them carrying extras, and also asks for the current state; when it does so from outside a callback, it sees the settled state just as before. Calling `start` with no initial state, or `stop` before the first `start`, still fails on the null state as it does now.

Inside a callback there is one difference people can notice: after posting, `getCurrentState` still returns the state being entered, because the new event has not been handled yet. That follows directly from the goal, so I state it in the documentation of both methods. Whether any billing callback posts and then immediately relies on the new state still has to be checked.

Exceptions need care, because a flag left set would make the machine swallow every later event. The loop therefore sits in a `try` with a `finally` that clears the flag, and the exception reaches the caller as before. I also drop whatever is still waiting at that point. Today such nested requests would already have run before the throw, so this is a change, but keeping them would make them surface during some later, unrelated post, which is harder to understand than losing them together with the step that failed.

I leave threading alone. The present methods take no lock, and the queue takes none either, so the machine still expects to be used from one thread at a time, which is probably the main thread here. Holding a lock while arbitrary callbacks run would invite deadlocks, and it is a separate question from the order of callbacks on a single thread.

Tests should record callback names and event ids in a list. The cases I want pinned down are a post from each of `onExit`, `onTransition` and `onEntry`, two posts from one callback, a post from the initial state's `onEntry`, and a `stop` from `onTransition` that yields the target's `onEntry` before its `onExit`. Further ones are stop, start and post in a single callback, the order of the log messages, and a callback that throws, after which the next ordinary post must still be handled.

@@ -1,5 +1,6 @@
 package com.branorix.billing.innerlibrary.statemachine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,23 @@
     private boolean mStarted = false;
 
     /**
+     * The events still to be handled, in the order they were requested
+     */
+    private ArrayDeque<Event> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while the pending events are being handled, and so while any callback is running
+     */
+    private boolean mDispatching = false;
+
+    /**
+     * Markers that hold the place of a start or a stop among the pending events. They are compared
+     * by identity and never handed to a callback.
+     */
+    private final Event mStartMarker = new Event(0);
+    private final Event mStopMarker = new Event(0);
+
+    /**
      * Constructor
      */
     public StateMachine() {
@@ -68,14 +86,59 @@
 
     /**
      * Posts a new event to the state machine.
+     * <p>
+     * An event posted from a state or transition callback is handled once the callbacks of the
+     * running transition have finished. In all other cases it has been handled on return.
      *
      * @param event event to be posted
      */
     public void postEvent(Event event) {
 
-        // Events posted before start or after stop are ignored, and so are events with no matching
-        // transition or a failing guard.
+        // Events posted before start or after stop are ignored.
         if (mStarted) {
+            enqueue(event);
+        }
+    }
+
+    /**
+     * Adds an event to the pending ones and handles them all, unless that is already going on.
+     *
+     * @param event event or marker to be handled
+     */
+    private void enqueue(Event event) {
+        mPendingEvents.add(event);
+
+        // Called from a callback: the outermost call picks the event up when its turn comes.
+        if (mDispatching) {
+            return;
+        }
+
+        mDispatching = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                dispatch(mPendingEvents.remove());
+            }
+        } finally {
+            // Events are left here only if a callback has thrown; they are dropped with it.
+            mPendingEvents.clear();
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Handles a single event or marker, running all of its callbacks.
+     *
+     * @param event event or marker to be handled
+     */
+    private void dispatch(Event event) {
+        // Event id 0 marks machine start and shutdown and carries no transition.
+        if (event == mStartMarker) {
+            mCurrentState = mInitialState;
+            mCurrentState.onEntry(new Event(0));
+        } else if (event == mStopMarker) {
+            mCurrentState.onExit(new Event(0));
+        } else {
+            // Events with no matching transition or a failing guard are ignored.
             //Verify if there is a transition
             Transition transition = mCurrentState.getTransitionOnEvent(event.getEventId());
 
@@ -91,13 +154,13 @@
                     mCurrentState = transition.getTargetState();
 
                     // Callbacks run in order: source onExit, then transition onTransition, then
-                    // target onEntry.
+                    // target onEntry. Events they post wait, so mCurrentState stays the target.
                     sourceState.onExit(event);
                     transition.onTransition(event);
                     mCurrentState.onEntry(event);
 
-                    // Logs only after a transition has completed; dropped events leave no log
-                    // line.
+                    // Logs only after a transition has completed, and before the next one begins;
+                    // dropped events leave no log line.
                     if (mLogger != null) {
                         String message = transition.toString();
                         mLogger.log(message);
@@ -112,7 +175,8 @@
 
 
     /**
-     * Returns the current active state
+     * Returns the current active state. Inside a callback, events posted from it have not been
+     * handled yet and do not show here.
      *
      * @return current active state
      */
@@ -125,11 +189,10 @@
      */
     public void start() {
         // setInitialState must have been called first, or onEntry is called on null.
-        mCurrentState = mInitialState;
         mStarted = true;
 
-        // Event id 0 marks machine start and carries no transition.
-        mCurrentState.onEntry(new Event(0));
+        // Events posted from the initial onEntry are handled after it has returned.
+        enqueue(mStartMarker);
     }
 
     /**
@@ -138,8 +201,8 @@
     public void stop() {
         mStarted = false;
 
-        // Valid only after start, since mCurrentState stays null until then; event id 0 marks
-        // shutdown.
-        mCurrentState.onExit(new Event(0));
+        // Valid only after start, since mCurrentState stays null until then. When called from a
+        // callback, the final onExit waits for the events posted before it.
+        enqueue(mStopMarker);
     }
 }
